Pressing calculate after the last reading of a loaded recipe gives a misleading screen. The temperature and time stamp fall back to -1, and the remaining time is computed against a time stamp of -1. Each further press moves the position further past the end and shows the same nonsense. Nothing tells the user that the replay has finished. While stepping through, the screen also never shows which reading is current or how many readings the load kept. The screen should show the position within the replay and clearly report when the end has been reached.

The calculate listener reads the row at stepIndex from filteredRecipe inside a try block and advances stepIndex by one at the end of every press. A JSONException is simply printed. Once stepIndex equals the array length, getJSONObject throws. The comment on that catch already says so: the temperature and time stamp keep their -1 defaults and no log line is written. The status text is still built from those defaults. The replay has no notion of an end, so the user only sees values that look like readings but are not.

Here is a concrete case. Take a load that keeps 40 readings, and an earlier prediction that left remainingSeconds at 35001500. After 40 presses stepIndex is 40. Today the 41st press throws on row 40 and predRemainTime stays -1. The screen shows "Current temp: -1.0", "Current time stamp: -1" and "Remain time: 35001501 seconds.", because 35001500 minus -1 is 35001501. Then stepIndex becomes 41, and every later press repeats the same output.

I want an explicit end-of-replay state. At the top of the calculate listener, I check whether the recipe is non-empty and stepIndex is at or past its length. If so, the status text says the end was reached after that many readings and suggests pressing load to replay. Then the press returns. With the same 40 readings, the 41st press shows "End of recipe reached after 40 readings." and stepIndex stays at 40. Load already resets stepIndex to 0, so replaying works without further changes.

I considered putting this logic in the JSONException catch, but that catch also covers malformed rows. Testing the index up front separates a finished replay from a broken file. It also avoids a stack trace for what is a normal outcome.

The early return comes before finishTimestamp gets its fallback value. It also comes before the debug file is read, the CSV is appended, or stepIndex is advanced. So a press past the end leaves every stored value as it was. Today such a press writes no CSV line either, so the debug log gains nothing it would not have gained before. I keep the guard to non-empty recipes. An empty filteredRecipe, before any load or after a load that kept nothing, still goes through the existing path. That path shows "Countdown from initial remaining time." when no prediction was ever made.

For position, the regular status text gets a reading line placed right after the status value. It shows stepIndex plus one over the number of readings, so the first press on a 40-reading recipe shows "Reading: 1 / 40". When nothing is loaded it shows "no readings loaded" instead of "1 / 0". The count comes from filteredRecipe with a null check, to match the null check the listener already makes. The load confirmation also names the number of readings. After load the user can see, for example, "loaded, 40 readings." That makes the filter's effect visible, since the filter drops near-duplicate rows and never copies the last raw row.

Two comments become false and need updating. The catch comment says running past the last row lands there; that path is now handled earlier. The comment before stepIndex += 1 says the index advances on every press; now it advances only on presses that get past the new check. The class header still fits, because calculate advances stepIndex whenever it actually calculates.

A test should load a small recipe of, say, three kept readings. Pressing calculate three times should show "Reading: 1 / 3" through "Reading: 3 / 3". The fourth and fifth presses should both show the end message, leave stepIndex at 3, and write no CSV line. Pressing load and then calculate should show "Reading: 1 / 3" again. Pressing calculate before any load should still show the countdown text, with "no readings loaded" as the reading line.

@@ -211,8 +211,9 @@
                         fos.write(debugObj.toString().getBytes());
                         fos.close();
 
-                        // print message
-                        statusText.setText("RecipeKey: " + RecipeKey + " loaded.");
+                        // print message with the number of readings available for replay
+                        statusText.setText("RecipeKey: " + RecipeKey + " loaded, " +
+                                filteredRecipe.length() + " readings.");
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -229,6 +230,16 @@
         calcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once every reading has been replayed there is nothing left to calculate. Say so
+                // and keep stepIndex where it is until the next load resets it.
+                if (filteredRecipe != null && filteredRecipe.length() != 0
+                        && stepIndex >= filteredRecipe.length()) {
+                    statusText.setText("Status: " + status + ",\n" +
+                            "End of recipe reached after " + filteredRecipe.length() + " readings.\n" +
+                            "Press load to replay it again.");
+                    return;
+                }
+
                 // get time and temp
                 int current_timestamp = -1;
                 int predRemainTime = -1;
@@ -399,9 +410,9 @@
                                             dif_rate_1);
 
                         } catch (JSONException e) {
-                            // This is also reached when stepIndex has run past the last row. In
-                            // that case the temperature and time stamp keep their -1 defaults and
-                            // no log line is written.
+                            // A malformed row lands here. The temperature and time stamp keep
+                            // their -1 defaults and no log line is written. Running past the last
+                            // row is caught before this block and never gets here.
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -427,14 +438,21 @@
                     showText = (remainingSeconds - current_timestamp) + " seconds.";
                 }
 
+                int readingCount = (filteredRecipe == null) ? 0 : filteredRecipe.length();
+                String readingText = (readingCount == 0)
+                        ? "no readings loaded"
+                        : (stepIndex + 1) + " / " + readingCount;
+
                 statusText.setText("Status: " + status + ",\n" +
+                        "Reading: " + readingText + ",\n" +
                         "Current temp: " + current_temp + ",\n" +
                         "Current time stamp: " + current_timestamp + ",\n" +
                         "Remain time: " + showText
                 );
 
-                // The index advances on every press, even when the calculation failed. The load
-                // button resets it to the first row.
+                // The index advances on every press that reaches this point, even when the
+                // calculation failed. Presses after the last reading return early above, and the
+                // load button resets it to the first row.
                 stepIndex += 1;
 
                 // The logged value is the index the next press will read.
